The Humvee seat key only ever moves forward through the seats. To get from one seat to the seat just before it, the player has to cycle all the way around the vehicle. In a five-seat vehicle that can take up to four presses. Free seats along the way make it worse, because each press lands the player in a seat they do not want and sends another request to the server. The seat key should also be able to walk the seats backwards while a modifier is held. It should still skip occupied seats and wrap around the ends, just as forward cycling does.

Today, at the END phase of each client tick, onClientTick drains every pending press of CHANGE_SEAT. For each press it reads the player's current seat from humvee.getSeatIndex(player). It then walks offsets 1 through SEAT_COUNT, computing Math.floorMod(currentSeat + offset, SEAT_COUNT), and takes the first seat whose getNthEntity returns null. That seat is sent with ChangeVehicleSeatMessage and applied locally with changeSeat. The direction is fixed as positive, so "previous seat" is only reachable by going all the way around.

Going backwards with the current search is awkward. From seat 1 to seat 0 with seats 2, 3 and 4 empty, the player presses once and lands in 2, then 3, then 4, then finally 0. Each of those presses also sends its own message to the server. Going forward from seat 4 with 0 and 1 free still works in one press, since floorMod wraps 4 + 1 to 0. The wrap-around logic is sound; it just has only one direction.

The obvious alternative is a second KeyMapping for "previous seat". I want to avoid that here. The key mappings are registered elsewhere in the client setup, and the start-up test pins the exact list of CHANGE_SEAT mappings across the vehicles. A new binding would have to be threaded through those places too, and it would likely drift from its siblings. I will use a modifier instead. The same key walks backwards while Ctrl is held, which needs nothing outside this class. Forge's KeyModifier already has the check I need: KeyModifier.CONTROL.isActive(context). I pass CHANGE_SEAT's own conflict context. Shift is out of the question as the modifier, because holding it while riding dismounts the player. Ctrl is the default sprint key, but pressing it while seated should be harmless; that probably still deserves a quick in-game check.

One edge case is a player who rebinds CHANGE_SEAT with the Ctrl modifier itself. Then Ctrl is down on every press and every press would count as reversed, leaving no way to go forward. So the reverse check first compares CHANGE_SEAT.getKeyModifier() against KeyModifier.CONTROL and only honours Ctrl when the binding does not already use it. Forge's binding lookup falls back to the modifier-less binding when no Ctrl-specific one exists. Ctrl plus the default Down arrow should therefore still fire CHANGE_SEAT, though that is worth confirming.

The search itself becomes a small helper that takes a step of 1 or -1. It computes floorMod(currentSeat + step * offset, SEAT_COUNT) for offsets 1 through SEAT_COUNT, returning the first empty seat or -1 when none is free. floorMod already handles negative sums, so wrapping backwards needs no special case. Offset SEAT_COUNT still lands back on the current seat, which the player occupies, so it is skipped exactly as before. With the search in its own method, the loop reads as: compute the target, skip this press if there is none, otherwise send and apply. The old break on success is no longer needed.

Behaviour without Ctrl stays identical. The step is 1, so the seat sequence is the same floorMod(currentSeat + offset, 5) as now. The "nothing free" case still sends nothing and moves on to the next queued press. With Ctrl held in seat 0 and seats 4 and 3 both free, the search gives floorMod(0 - 1, 5) = 4, so the player moves straight to 4. Under the present lines that same press would go to the first free seat among 1, 2, 3 and 4 counting upward. If seat 4 is taken and 3 is free, the reversed search tries 4, then floorMod(-2, 5) = 3, and picks 3. If getSeatIndex returns -1 for some unseated state, the reversed search would start at seat 3 rather than 0. That state probably cannot occur while the player is a passenger.

The direction is decided per press inside the drain loop. Presses queued in one tick are therefore interpreted with the modifier state at that moment, which is fine because they are consumed together anyway. The file header describes the forward-only behaviour and needs to mention the reverse direction. The floorMod comment moves into the helper and now covers both directions. The SEAT_COUNT comment stays true.

A test should seat a player in a five-seat Humvee with seats 3 and 4 free and press the key with Ctrl held. The player should land in seat 4, and a second reversed press should land in 3. Without Ctrl, the existing forward cases must keep passing unchanged. Another case should rebind CHANGE_SEAT with the Ctrl modifier and confirm that pressing it still moves forward.

@@ -1,8 +1,9 @@
 /*
  * Moves the local player between HumveeEntity seats when a key is pressed. At the END phase of
  * each client tick it checks that the player rides a Humvee and that f_91080_ is null. It then
- * handles each pending CHANGE_SEAT press by finding the next empty seat. The seat change is sent
- * to the server with ChangeVehicleSeatMessage and applied locally at the same time.
+ * handles each pending CHANGE_SEAT press by finding the next empty seat, or the previous empty
+ * seat while Ctrl is held. The seat change is sent to the server with ChangeVehicleSeatMessage
+ * and applied locally at the same time.
  */
 package net.torrenix.sbwaddon;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,22 +53,42 @@
         while (CHANGE_SEAT.m_90859_()) {
             int currentSeat = humvee.getSeatIndex(player);
 
-            // Move to the next free seat, wrapping around.
-            for (int offset = 1; offset <= SEAT_COUNT; offset++) {
-                // floorMod wraps past the last seat: from seat 4, offset 1 gives 0 and offset 2
-                // gives 1. Offset 5 lands on the current seat again. When no checked seat is
-                // empty, nothing is sent and the player stays where they are.
-                int nextSeat = Math.floorMod(currentSeat + offset, SEAT_COUNT);
-                if (humvee.getNthEntity(nextSeat) != null) {
-                    continue;
-                }
+            // Move to the next free seat, or the previous one while Ctrl is held, wrapping around.
+            // When no checked seat is empty, nothing is sent and the player stays where they are.
+            int nextSeat = findFreeSeat(humvee, currentSeat, isReverseHeld() ? -1 : 1);
+            if (nextSeat < 0) {
+                continue;
+            }
 
-                // The local changeSeat matches the request sent to the server, so the client's
-                // seat changes at once.
-                NetworkRegistry.PACKET_HANDLER.sendToServer(new ChangeVehicleSeatMessage(nextSeat));
-                humvee.changeSeat(player, nextSeat);
-                break;
+            // The local changeSeat matches the request sent to the server, so the client's
+            // seat changes at once.
+            NetworkRegistry.PACKET_HANDLER.sendToServer(new ChangeVehicleSeatMessage(nextSeat));
+            humvee.changeSeat(player, nextSeat);
+        }
+    }
+
+    /**
+     * Walks the seats in the given direction (1 forward, -1 backward), starting after currentSeat,
+     * and returns the first empty one, or -1 when every checked seat is taken.
+     */
+    private static int findFreeSeat(HumveeEntity humvee, int currentSeat, int step) {
+        for (int offset = 1; offset <= SEAT_COUNT; offset++) {
+            // floorMod wraps in both directions: forward from seat 4, offset 1 gives 0; backward
+            // from seat 0, offset 1 gives 4. Offset 5 lands on the current seat again.
+            int seat = Math.floorMod(currentSeat + step * offset, SEAT_COUNT);
+            if (humvee.getNthEntity(seat) == null) {
+                return seat;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Ctrl reverses the direction, unless CHANGE_SEAT itself is bound with the Ctrl modifier, in
+     * which case every press would otherwise count as reversed.
+     */
+    private static boolean isReverseHeld() {
+        return CHANGE_SEAT.getKeyModifier() != KeyModifier.CONTROL
+                && KeyModifier.CONTROL.isActive(CHANGE_SEAT.getKeyConflictContext());
     }
 }
